Today a backdrop filter either gets its whole working set or is abandoned. When the pool cannot supply the two quarter-size blur targets, the node aborts and records a failure, and from then on effects are reported as unavailable and capabilities drop to the basic set. Yet that pair is only an optimisation, because the chain can run at full resolution. The full-size output is also leased even when nothing needs it. A backdrop should keep working on whatever it can lease, and only a target it truly needs should be able to disable effects.

Right now executeBackdropNode opens one try-with-resources that leases everything up front. That is a full-size output, a quarter-size ping and pong when the chain asks for downsampling, and a region-sized mask when the clip needs rasterising. A single check follows. If any one of these is null, lastFailure gets "Transient target budget could not allocate the backdrop-filter working set" and the method returns false. The comment there says what that costs: effectsAvailable goes false, and capabilities report only the basic set from then on. So a missing 480 by 270 pong has the same result as a missing full-size output.

Those targets are not all equally needed. The body already has a full-resolution path. When reduced is false, chainPing is source and chainPong is the output lease, and the composite destination is whichever of the two the filtered result is not. The quarter-size pair only makes large blurs cheaper. Losing it should send the chain down the path that already exists, not take the whole effect system down. The raster mask is different, because compositeBackdrop cannot clip correctly without it, so a missing mask stays fatal.

The full-size output is also leased even when it has no work. It has two jobs. It is the scratch target for folding foreground-effect layers into source, via the copy, the mode 26 apply and the copy back. It is also the chain's second buffer at full resolution and the composite destination. On the reduced path the chain only touches the quarter-size pair. Once the mode 22 pass has written source into the ping, source is no longer sampled. So on a reduced node with no foreground layer to fold, output is only the composite destination, and source can do that job. compositeBackdrop's apply seeds its output from main, scissors the pass, and then copies that output back into main, so writing into source gives the same pixels in main. source is already scratch space: the full-resolution path may overwrite it today, and every node starts again with copy(main, source).

Take main at 1920 by 1080 with a radius-20 blur, no clip and no foreground layers. Today that leases output at 1920 by 1080, plus ping and pong at reducedSize(1920) by reducedSize(1080), which is 480 by 270. If the pong comes back null, the node aborts and effects are off for good. After the change, ping and pong are leased with no output, and the composite goes into source. If the pong fails, the full-size output is leased as a fallback. The chain then runs between source and that target at full size: blurIterations(20) is 2, so four directional passes. It composites normally, lastFailure stays null, and capabilities are unchanged.

The order of leasing matters once some leases are optional. Today output comes first and the mask last. I lease the required ones first: the mask when rasterMask is set, then the full-size output when the chain is not reduced or layers need folding. Only then do I try the quarter-size pair. That way the optional pair never uses up budget a required target needed. Last comes a fallback output, only when the chain wanted to be reduced, nothing is folded and the pair is incomplete. In that case output was never leased, so nothing is leased twice.

I thought about closing a stray ping early when its pong fails. But a try-with-resources variable is closed again on exit, and I do not know that a lease can be closed twice. Wrapping the pair in a helper that releases on partial failure would add a type just for that corner. So I only lease the pong when the ping succeeded. A lone ping stays leased, unused, until the node ends, and I say so in a comment. It is a sixteenth of a full target.

Staged leasing inside the existing try keeps the rest of the method almost as it was. Later resources can refer to earlier ones, and the comment's promise still holds: every acquired lease is released on every exit, including the early returns. Pulling the pipeline into a separate method called from two nested try blocks would also work. But it would move most of the body without changing it. It would also split the single failure message across two places.

After leasing, two values carry the state. chainReduced is true exactly when the pong exists, which implies a ping. scratch is whichever full-size lease is present, or null. The abort condition becomes "raster mask wanted and missing, or scratch missing while the chain is full-resolution or layers need folding". The message text and the lastFailure effect stay as they are for those cases.

The fold loop needs a scratch target only when it actually folds something. I pull its condition (kind FOREGROUND_EFFECT and a non-null before) into a small predicate. A second helper answers whether any active layer qualifies. The up-front foldsLayers decision and the loop then use the same test, so the loop can never reach a null scratch. Inside the loop, output.target() becomes scratch, and the fold works as it does today.

The chain setup switches from reduced to chainReduced, and the full-resolution pong is scratch. The mode 22 downsample runs only when chainReduced. The destination rule keeps its full-resolution case, the opposite of filtered between source and scratch. On the reduced path it takes scratch when one exists and source otherwise. The comments around these lines described output as always present and the reduced path as always taken when asked for, so they change with them.

Other comments that the change would make false: the class header says any allocation failure records lastFailure, and the method's doc says nothing about degrading. The comment at the top of the node says a radius-20 blur "then runs on two quarter-size targets", which now holds only when both can be leased. backdropWorkingBytes says its sum "matches" what executeBackdropNode leases. Its arithmetic stays the same, since the callers that budget with it should keep getting today's value. The text should call it the most a node can hold. The worst case is still output, both quarter-size targets and the mask. The fallback case holds source, output, at most one ping and the mask, which is below that sum. backdropDownsampleFactor's summary gets the same "when it can be leased" wording.

Nothing that callers pass changes. executeBackdropNode keeps its signature and its true/false meaning. reducedSize, backdropWorkingBytes and the rest keep their signatures and results. The backend's call with source.target() still works, and passCount still matches the chain passes issued on either path. What a caller can now notice is that capabilities() and failureReasons() stay full after a failure that only hit the quarter-size pair. A reduced node without foreground layers also leases one fewer full-size target.

Edge cases to keep in mind. A node whose region is empty still returns before any lease. A chain that never asks for reduction leases output, as before, and aborts without it. A reduced node with foreground layers whose output fails still aborts, even if the pair was leased, because the fold cannot run without scratch. When the mask is missing, the node aborts however the other leases went.

A test should run the pool in a mode that refuses the pong and check three things: effectsAvailable stays true, failureReasons is empty, and main ends up holding the composite of the full-resolution chain. A second case refuses the output while a foreground layer is active and expects the same failure text as today. A third checks that a reduced node with no foreground layers leases only the pair, and the mask if clipped, with the composite ending up in main.

@@ -5,8 +5,9 @@
  * no-clip, rounded-inset or raster-mask path. View-transition nodes warp a stored snapshot over
  * main instead. Every GPU step goes through apply, which seeds the output from the base target,
  * packs a 176-byte uniform block and draws one scissored pass with input, base and mask bound as
- * samplers. Working targets are leased from POOL; an allocation failure records lastFailure, which
- * turns effectsAvailable off and shrinks capabilities to the basic set.
+ * samplers. Working targets are leased from POOL. When the quarter-size blur pair cannot be leased,
+ * the chain runs at full resolution instead; only a failure to lease a required target records
+ * lastFailure, which turns effectsAvailable off and shrinks capabilities to the basic set.
  */
 package com.lannonia.api.gui;
 
@@ -41,8 +42,9 @@
     /**
      * Runs every non-degraded BACKDROP node that is reachable without passing through another
      * handled one. A matching node composites its filtered backdrop into main and returns without
-     * visiting its children. Any other node recurses into all its children and reports true if any
-     * of them ran.
+     * visiting its children. A matching node whose quarter-size blur targets cannot both be leased
+     * runs its chain at full resolution instead; only a missing required target aborts it. Any
+     * other node recurses into all its children and reports true if any of them ran.
      */
     static boolean executeBackdropNode(GuiCompositor.Node node,
             GuiCompositor.EffectSpace effectSpace,
@@ -51,8 +53,8 @@
         boolean executed = false;
         if (node.kind() == GuiCompositor.Kind.BACKDROP && !node.degraded()) {
             GuiFilterChain chain = (GuiFilterChain) node.effect();
-            // The chain decides the downsampling: a blur of radius 20 gives factor 4, so the blur
-            // then runs on two quarter-size targets.
+            // The chain asks for downsampling: a blur of radius 20 gives factor 4, so the blur
+            // then runs on two quarter-size targets when both can be leased.
             boolean reduced = backdropDownsampleFactor(chain) > 1;
             GuiCompositor.ClipEffect clip = findClipEffect(node);
             // The region is the node's bounds in main-target pixels; an empty one ends this node,
@@ -64,27 +66,48 @@
             // A clip that is not an axis-aligned, uniformly scaled inset has to be rasterised into
             // a mask target sized to the region.
             boolean rasterMask = clip != null && axisAlignedRoundedInset(clip) == null;
+            // A full-size scratch target is needed to fold foreground-effect layers into source,
+            // and at full resolution it is also the chain's second buffer. A reduced chain with
+            // nothing to fold runs entirely in the quarter-size pair and composites into source.
+            boolean foldsLayers = foldsForegroundLayers();
             // The ternaries leave unused leases null, which try-with-resources accepts; every
             // lease that was acquired is released on each exit from the block, including the early
-            // returns.
-            try (GuiOffscreenTargetPool.Lease output = POOL.acquire(
-                    "RenderLib backdrop output", main.width, main.height, false);
+            // returns. Required leases come before the optional quarter-size pair so that the pair
+            // never takes budget a required target needed. When the pair cannot be completed and
+            // nothing is folded, the full-size scratch is leased last as the fallback.
+            try (GuiOffscreenTargetPool.Lease mask = rasterMask
+                            ? POOL.acquire("RenderLib backdrop clip mask",
+                                    region.width(), region.height(), false)
+                            : null;
+                    GuiOffscreenTargetPool.Lease output = !reduced || foldsLayers
+                            ? POOL.acquire("RenderLib backdrop output",
+                                    main.width, main.height, false)
+                            : null;
                     GuiOffscreenTargetPool.Lease reducedPing = reduced
                             ? POOL.acquire("RenderLib backdrop blur ping",
                                     reducedSize(main.width), reducedSize(main.height), false)
                             : null;
-                    GuiOffscreenTargetPool.Lease reducedPong = reduced
+                    GuiOffscreenTargetPool.Lease reducedPong = reducedPing != null
                             ? POOL.acquire("RenderLib backdrop blur pong",
                                     reducedSize(main.width), reducedSize(main.height), false)
                             : null;
-                    GuiOffscreenTargetPool.Lease mask = rasterMask
-                            ? POOL.acquire("RenderLib backdrop clip mask",
-                                    region.width(), region.height(), false)
+                    GuiOffscreenTargetPool.Lease fallbackOutput = reduced && !foldsLayers
+                                    && reducedPong == null
+                            ? POOL.acquire("RenderLib backdrop output",
+                                    main.width, main.height, false)
                             : null) {
-                // Any missing lease aborts the node, and the recorded lastFailure makes
-                // effectsAvailable false and capabilities report only the basic set from then on.
-                if (output == null || (reduced && (reducedPing == null || reducedPong == null))
-                        || (rasterMask && mask == null)) {
+                // A complete quarter-size pair keeps the chain reduced; otherwise it falls back to
+                // full resolution, where source and the scratch target alternate. A lone ping left
+                // by a failed pong stays leased, unused, until the node ends.
+                boolean chainReduced = reducedPong != null;
+                RenderTarget scratch = output != null ? output.target()
+                        : fallbackOutput != null ? fallbackOutput.target() : null;
+                // Only a missing required lease aborts the node: the raster mask, or the scratch
+                // target when layers are folded or the chain runs at full resolution. The recorded
+                // lastFailure makes effectsAvailable false and capabilities report only the basic
+                // set from then on.
+                if ((rasterMask && mask == null)
+                        || ((!chainReduced || foldsLayers) && scratch == null)) {
                     lastFailure = "Transient target budget could not allocate the backdrop-filter working set";
                     return false;
                 }
@@ -92,25 +115,25 @@
                 // final composite.
                 copy(main, source);
                 // Composite active foreground-effect layers into the backdrop source before filtering.
+                // scratch is present whenever a layer qualifies, since foldsLayers used the same test.
                 for (GuiEffectCore.ActiveLayer active : activeLayers) {
-                    if (active.boundary().kind() == GuiLayerBoundary.Kind.FOREGROUND_EFFECT
-                            && active.before() != null) {
-                        copy(source, output.target());
+                    if (isFoldedForegroundLayer(active)) {
+                        copy(source, scratch);
                         // Mode 26 runs with source as input and the layer's before target as base
                         // and mask over the layer bounds. The result is copied back into source,
                         // so each later layer sees the earlier ones already folded in.
                         apply(source, active.before().target(), active.before().target(),
-                                output.target(), active.boundary().bounds(), effectSpace, 26,
+                                scratch, active.boundary().bounds(), effectSpace, 26,
                                 0f, 0f, 0f, 0f);
-                        copy(output.target(), source);
+                        copy(scratch, source);
                     }
                 }
-                // Without downsampling, the chain alternates between source and output themselves,
-                // so a filter pass may overwrite source; with downsampling, both reduced leases
-                // are used and source is left as it was.
-                RenderTarget chainPing = reduced ? reducedPing.target() : source;
-                RenderTarget chainPong = reduced ? reducedPong.target() : output.target();
-                if (reduced) {
+                // At full resolution, the chain alternates between source and the scratch target,
+                // so a filter pass may overwrite source; when reduced, both quarter-size leases are
+                // used and the chain leaves source as it was.
+                RenderTarget chainPing = chainReduced ? reducedPing.target() : source;
+                RenderTarget chainPong = chainReduced ? reducedPong.target() : scratch;
+                if (chainReduced) {
                     // This mode 22 pass writes the visible design area of source into the
                     // quarter-size ping, which then serves as the chain's input.
                     apply(source, source, source, chainPing, effectSpace.visibleDesignBounds(),
@@ -122,10 +145,16 @@
                 RenderTarget filtered = filterChainOutput(chain, node.bounds(), effectSpace,
                         chainPing, main, chainPing, chainPong, true);
                 // The composite must not write into the target it samples. At full size, filtered
-                // is either source or output, so destination is whichever of the two it is not;
-                // when reduced, filtered is a quarter-size target and output is free.
-                RenderTarget destination = reduced || filtered == source
-                        ? output.target() : source;
+                // is either source or scratch, so destination is whichever of the two it is not.
+                // When reduced, filtered is a quarter-size target, so destination is the scratch
+                // target when there is one and otherwise source, which the downsample pass has
+                // already read and nothing samples again.
+                RenderTarget destination;
+                if (chainReduced) {
+                    destination = scratch != null ? scratch : source;
+                } else {
+                    destination = filtered == source ? scratch : source;
+                }
                 // apply binds the mask slot unconditionally, so without a raster mask main is
                 // passed there to give the sampler a texture.
                 compositeBackdrop(filtered, main,
@@ -138,6 +167,25 @@
             executed |= executeBackdropNode(child, effectSpace, main, source);
         }
         return executed;
+    }
+
+    /**
+     * True when at least one active layer is a foreground-effect layer with a before target, the
+     * layers executeBackdropNode folds into its source before filtering.
+     */
+    static boolean foldsForegroundLayers() {
+        for (GuiEffectCore.ActiveLayer active : activeLayers) {
+            if (isFoldedForegroundLayer(active)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** A foreground-effect layer that has a before target to fold into a backdrop source. */
+    static boolean isFoldedForegroundLayer(GuiEffectCore.ActiveLayer active) {
+        return active.boundary().kind() == GuiLayerBoundary.Kind.FOREGROUND_EFFECT
+                && active.before() != null;
     }
 
     /**
@@ -223,7 +271,7 @@
         return Math.max(1, Math.min(3, (int) Math.ceil(radius / 12f)));
     }
 
-    /** Large blurs are computed on a quarter-size buffer. */
+    /** Large blurs are computed on a quarter-size buffer when one can be leased. */
     static int backdropDownsampleFactor(GuiFilterChain chain) {
         // The first blur or drop shadow with a radius of at least 12 selects factor 4; chains
         // without one, empty chains included, stay at full size. A radius of exactly 12 qualifies
@@ -248,8 +296,11 @@
 
     /**
      * Sums two full-size targets, two quarter-size targets when reduced, and one mask of the given
-     * size. This matches executeBackdropNode, which is handed a full-size source and leases a
-     * full-size output, the two quarter-size targets and a region-sized mask.
+     * size. This is the most executeBackdropNode holds for one node: it is handed a full-size
+     * source and may lease a full-size output, the two quarter-size targets and a region-sized
+     * mask. A reduced node with no foreground-effect layer to fold leases no output, and a node
+     * whose quarter-size pair is incomplete holds at most one quarter-size target besides the
+     * full-size pair and the mask.
      */
     static long backdropWorkingBytes(int width, int height, boolean reduced,
             int maskWidth, int maskHeight) {
